The four generic object methods at the end of the employee DAO (getObject, getObjects, removeObject, saveObject) do no database work. The getters return null and the other two return without doing anything. Any code that reaches employees through the generic contract therefore sees "not found" or a save that silently does not happen.

These methods should really fetch, list, delete and save employee records, using the same statements as the specific methods. An unsupported class or an unusable identifier should fail loudly instead of quietly returning null. A save that touches no row should also fail loudly.

Right now the generic methods are stubs. getObject and getObjects return null. removeObject and saveObject return immediately. Their own comment says so: "this returns immediately without querying, and gives null where a value is expected." Everything above them in the class is a real data access method. There is a lookup by key, a full listing, a delete by key, an insert that checks its row count and an update by key. The generic contract is probably declared on IMoaddEmpleadosDAO, which the class implements, so a caller using it gets nothing back. A lost save is the worst case. saveObject(empleado) returns normally and the record never reaches the database, with no sign that anything went wrong.

The cause is not missing SQL. Every operation the generic methods need already exists in this class as a named statement in the MOAD_ESQ_MOADD_EMPLEADOS namespace. They are obtenerPorClave, selectEmpleados, eliminarPorClave, insertar and modificarPorClave. The generic methods were simply never connected to them. So the work is to route each generic call to the matching specific method, not to write new statements.

The first design question is what to do with the Class argument. This DAO only knows about EmpleadoImpl. I check with EmpleadoImpl.class.isAssignableFrom(clazz), so subclasses are accepted as well. Anything else is a caller error. Returning null for it would only move the silent failure somewhere else. Unsupported classes, including a null Class, therefore raise IllegalArgumentException. The message comes from a constant near the field and ends with the class name, or with "null". For example, getObject(String.class, 1) gives null today. Afterwards it throws IllegalArgumentException with "Clase no soportada por el DAO de empleados: java.lang.String". That is a visible behaviour change for anyone who was passing a wrong class and relying on the null, and I accept it on purpose.

The second question is the id. The contract types it as Serializable, but every key-based method here takes a BigDecimal. I add a small private converter. A BigDecimal passes through unchanged. Any other Number, or a String, goes through new BigDecimal(id.toString().trim()). A NumberFormatException becomes an IllegalArgumentException that carries the offending value. A null id, or any other type, raises the same exception with "Identificador de empleado no valido: " followed by the value. So getObject(EmpleadoImpl.class, 42L) becomes obtenerPorClave(new BigDecimal("42")). That returns the employee with id 42, or null if there is none, exactly as obtenerPorClave already behaves. Today the same call returns null whatever is in the table. A String " 17 " resolves to 17. "abc" and a Double NaN both end in IllegalArgumentException instead of reaching the statement.

I considered casting straight to BigDecimal. That is simpler, but callers of a Serializable-typed contract very plausibly pass Long or Integer, and a ClassCastException would be a poor answer to that. I also considered converting through longValue(). That would silently truncate fractional values. Going through the decimal string keeps the value exact. One detail follows from this: a Double 5.0 becomes a BigDecimal with scale 1. The key column is probably compared numerically, so this should still match, but it needs checking against the mapper.

getObjects becomes a call to selectEmpleados after the class check. It returns every employee the statement selects, and I note that in the selectEmpleados comment. The raw List return type of the contract stays as it is. removeObject checks the class, converts the id and calls eliminarPorClave. I deliberately ignore the returned count. Deleting an id that does not exist simply removes nothing, and eliminarPorClave already reports 0 in that case without complaint. I add a sentence to the eliminarPorClave comment so the relationship is recorded where the count is produced.

saveObject carries the most decisions. A null argument or a non-EmpleadoImpl object is rejected like an unsupported class. For an EmpleadoImpl, the id decides the path. With no id, the record is new and goes through insertar. insertar already insists on exactly one inserted row and reads the id back from the record, so the caller's object ends up carrying whatever id the insert statement left there. With an id, the record goes through modificarPorClave. If that reports 0 rows, nothing matched, and I throw IllegalStateException naming the id rather than let the save vanish.

I chose modificarPorClave over actualizar and modificarPorClaveSelectivo. A generic save should write the whole record by its key, and the "PorClave" statement is the one whose name says it is keyed. The selective variant would leave null properties untouched in the row, which is not what "save this object" means. I also chose not to fall back from an update to an insert when nothing matched. That would invent rows under ids the caller supplied, and the key is probably sequence-generated.

Error handling on the insert path needs care. insertar declares throws MoadException, but saveObject has no throws clause, and the interface probably does not allow one. I catch MoadException and rethrow it as IllegalStateException with the same message and the original as cause. If MoadException turns out to be unchecked, the catch still compiles and still does the right thing. The failure becomes visible either way, and the cause keeps the original text, "Error al insertar en base de datos.".

Other things have to change with this. The class header currently says the generic methods do no database work, and the comment above getObject describes stubs. Both become false, so I rewrite them to say the generic methods accept only EmpleadoImpl and delegate to the statements above. I also add short notes on insertar, modificarPorClave and obtenerPorClave saying that saveObject and getObject rely on them. Anyone changing those statements later will then know the generic contract depends on them too. The specific methods themselves do not change their parameters, statement ids or results. The usuariosDAO field and its setter stay as they are.

There are edge cases beyond the ones above. A subclass of EmpleadoImpl passes the class check, and the cast in saveObject is safe for it. getObject with an id that matches several rows would make selectOne throw. That is the existing behaviour of obtenerPorClave, and I do not change it. An update that matches more than one row is not checked, because the key should make that impossible. A save of an EmpleadoImpl whose id is set but whose other fields are null writes those nulls. That is the nature of a full update by key.

Tests should pin down several things. getObject and removeObject accept BigDecimal, Long and numeric String ids and reach the key statements with the equivalent BigDecimal. A non-numeric String, a null id and an unrelated Serializable raise IllegalArgumentException. getObject, getObjects, removeObject and saveObject with an unsupported or null class raise IllegalArgumentException before any statement runs. saveObject on a record without an id runs the insert and, with a mapper that sets the generated key, leaves the id populated. saveObject on a record with an id runs modificarPorClave, and an id with no row yields IllegalStateException. A failing insert surfaces as IllegalStateException whose cause is the MoadException. removeObject on a missing id completes without error.

The net effect for callers is simple. A lookup that used to return null unconditionally now returns the stored employee. A listing that returned null now returns the real list. A delete or save that was dropped now reaches the database. Misuse that was silently absorbed now fails at once, close to its cause.

@@ -4,7 +4,9 @@
  * record or list. Some lookups wrap their argument in a throwaway EmpleadoImpl that has only the
  * matching field set, so the statement reads it as a property; others pass the bare id or code.
  * Calls share no state beyond the session from the base class and the injected users DAO
- * reference. The generic object methods at the end do no database work.
+ * reference. The generic object methods at the end accept only EmpleadoImpl and delegate to the
+ * matching statements above; any other class, or an id that is not numeric, is rejected with an
+ * IllegalArgumentException instead of being silently ignored.
  */
 package es.ja.cice.pct.moad.dao.ibatis;
 
@@ -22,6 +24,10 @@
 
 public class MoaddEmpleadosDAOImpl extends SqlSessionDaoSupport implements IMoaddEmpleadosDAO{
 
+	private static final String ERROR_CLASE_NO_SOPORTADA = "Clase no soportada por el DAO de empleados: ";
+
+	private static final String ERROR_ID_NO_VALIDO = "Identificador de empleado no valido: ";
+
 	IMoaddUsuariosDAO usuariosDAO;
 
 	public void setUsuariosDAO(IMoaddUsuariosDAO usuariosDAO) {
@@ -55,6 +61,7 @@
     /**
      * The id travels inside an otherwise empty EmpleadoImpl, so the statement sees it as the id
      * property; the result is the number of deleted rows, 0 if the id did not exist.
+     * removeObject reuses this method and ignores that count, so removing a missing id is a no-op.
      */
     public final int eliminarPorClave(BigDecimal idEmpleados) {
         int rows = 0;
@@ -69,6 +76,7 @@
     /**
      * Exactly one inserted row is required: 0 or several both raise MoadException. On success the
      * id is read from the record after the insert, so it is whatever the statement left there.
+     * saveObject relies on this method for records that do not have an id yet.
      */
     public final BigDecimal insertar(EmpleadoImpl record) throws MoadException {
         int rows = 0;
@@ -82,6 +90,10 @@
         return record.getId();
     }
 
+    /**
+     * Full update by key. saveObject relies on this method for records that already carry an id
+     * and treats a result of 0 rows as a failed save.
+     */
     public final int modificarPorClave(EmpleadoImpl record) {
         int rows = 0;
 
@@ -179,6 +191,10 @@
         return result;
     }
 
+    /**
+     * Lookup by key; null when no employee has the id. getObject converts its id to BigDecimal
+     * and delegates here.
+     */
     public final EmpleadoImpl obtenerPorClave(BigDecimal idEmpleados) {
     	EmpleadoImpl key = new EmpleadoImpl();
     	key.setId(idEmpleados);
@@ -205,7 +221,8 @@
     }
 
     /**
-     * No parameter is passed, so the result is every row the statement selects.
+     * No parameter is passed, so the result is every row the statement selects. getObjects
+     * returns exactly this list.
      */
     public final List<EmpleadoImpl> selectEmpleados() {
         List<EmpleadoImpl> lista = null;
@@ -215,27 +232,95 @@
     }
 
     /**
-     * Together with the three methods after it, this returns immediately without querying, and
-     * gives null where a value is expected.
+     * Generic lookup by key. Only EmpleadoImpl (or a subclass) is accepted; the id may be a
+     * BigDecimal, any other Number or a numeric String, and is converted to BigDecimal before
+     * delegating to obtenerPorClave. Returns null when no employee has that id.
      */
     @Override
     public final Object getObject(Class clazz, Serializable id) {
-        return null;
-    }
-
+        comprobarClase(clazz);
+
+        return obtenerPorClave(convertirId(id));
+    }
+
+    /**
+     * Generic listing. Only EmpleadoImpl (or a subclass) is accepted; the result is the same list
+     * selectEmpleados returns.
+     */
     @Override
     public final List getObjects(Class clazz) {
-        return null;
-    }
-
+        comprobarClase(clazz);
+
+        return selectEmpleados();
+    }
+
+    /**
+     * Generic delete by key, with the same class and id rules as getObject. Removing an id that
+     * does not exist deletes nothing and does not fail.
+     */
     @Override
     public final void removeObject(Class clazz, Serializable id) {
-        return;
-    }
-
+        comprobarClase(clazz);
+
+        eliminarPorClave(convertirId(id));
+    }
+
+    /**
+     * Generic save. A record without id is inserted through insertar, which leaves the new id on
+     * the record; a record with id is updated through modificarPorClave. A failed insert or an
+     * update that matches no row raises IllegalStateException.
+     */
     @Override
     public final void saveObject(Object o) {
-        return;
+        if (o == null) {
+            throw new IllegalArgumentException(ERROR_CLASE_NO_SOPORTADA + "null");
+        }
+        comprobarClase(o.getClass());
+
+        EmpleadoImpl empleado = (EmpleadoImpl) o;
+
+        if (empleado.getId() == null) {
+            try {
+                insertar(empleado);
+            } catch (MoadException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        } else {
+            int rows = modificarPorClave(empleado);
+
+            if (0 == rows) {
+                throw new IllegalStateException("No existe el empleado con identificador " + empleado.getId() + ".");
+            }
+        }
+    }
+
+    /**
+     * Rejects any class this DAO cannot handle, including null.
+     */
+    private void comprobarClase(Class clazz) {
+        if (clazz == null || !EmpleadoImpl.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(ERROR_CLASE_NO_SOPORTADA + (clazz == null ? "null" : clazz.getName()));
+        }
+    }
+
+    /**
+     * Converts a generic id into the BigDecimal key used by the statements. BigDecimal passes
+     * through; other Numbers and Strings go through their decimal text, so no value is truncated.
+     */
+    private BigDecimal convertirId(Serializable id) {
+        if (id instanceof BigDecimal) {
+            return (BigDecimal) id;
+        }
+
+        if (id instanceof Number || id instanceof String) {
+            try {
+                return new BigDecimal(id.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(ERROR_ID_NO_VALIDO + id, e);
+            }
+        }
+
+        throw new IllegalArgumentException(ERROR_ID_NO_VALIDO + id);
     }
 
 }
